When a like fails to reach the server on the article detail screen, the like icon still stays pressed. The count does not change, and every later tap on the like button does nothing. The user sees no sign that the vote was lost and has no way to send it again. A failed like should put the icon back, tell the user it failed, and allow another try.

Tapping the like button swaps the icon to the pressed drawable at once, starts LikeTask and sets isPressed. The icon changes before any result is known. LikeTask counts a vote as done when no exception was thrown, and only then does it raise vote_num and refresh the badge. On failure, onPostExecute does nothing. The icon stays pressed, the count stays put, and isPressed stays true, so the click handler ignores every later tap. The field's own comment says so: a failed vote cannot be sent again from this screen. On a flaky connection the user is left looking at a "liked" icon for a like that never happened.

The fix belongs in the two places that own this state: the click handler and the task's result. Before the handler swaps the icon, it keeps the icon that was showing and hands it to LikeTask through a constructor. On failure, onPostExecute puts that drawable back, clears isPressed, and shows a short FloatToast saying the like failed. Success works as it does today. I could add a "normal" like drawable and reset to it, but nothing in the class refers to one. Reusing whatever the ImageView held keeps the layout as the only source of truth for the unpressed look. I also keep setting isPressed when the task starts, not when it ends, so fast repeated taps still send only one request while a vote is pending.

Holding a Drawable means importing android.graphics.drawable.Drawable next to the AnimationDrawable import. The isPressed comment becomes false and has to be rewritten to say the flag is cleared when a vote fails. The toast is stored in the toast field, as the collect toggle does, and any earlier one is cancelled first. That way cancelToast, which runs when the page closes, still clears it. The LikeTask comment gets a sentence about the failure path.

Edge cases: if the ImageView had no drawable when tapped, getDrawable returns null and restoring would clear the icon. The layout probably gives the like button a source image, so this should not happen, but it is worth checking. If the result arrives after the screen has closed, the toast can still appear briefly. That is the same exposure the collect toasts already have. A test should pin down three things. A failing voteArticle leaves vote_num unchanged, restores the original drawable, and leaves isPressed false so a second tap starts a new task. A successful vote still raises the count by exactly one and keeps the pressed icon.

For example, with vote_num at 7 and a vote that throws: today the badge shows "7" next to a pressed icon, and further taps do nothing. With the change, the badge still shows "7", the icon returns to its earlier look, the toast reads "点赞失败，请稍后重试", and a second tap sends the vote again. If that one succeeds, the badge reads "8".

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,8 +85,9 @@
 	 */
 	private int vote_num;
 	/**
-	 * Allows one like per activity instance; it is set when the task starts, so a failed vote
-	 * cannot be sent again from this screen.
+	 * Allows one like per activity instance; it is set when the task starts, so repeated taps
+	 * send nothing while the vote is pending, and it is cleared again when the vote fails so
+	 * the user can try once more.
 	 */
 	private boolean isPressed = false;
 
@@ -504,9 +506,11 @@
 			break;
 		case R.id.rl_like:
 			if (!isPressed) {
-				// The icon changes right away, before the vote result is known.
+				// The icon changes right away, before the vote result is known; a failed vote
+				// puts the earlier icon back.
+				Drawable likeIconBefore = like.getDrawable();
 				like.setImageResource(R.drawable.like_press);
-				new LikeTask().execute();
+				new LikeTask(likeIconBefore).execute();
 				isPressed = true;
 			}
 			break;
@@ -523,6 +527,14 @@
 	private class LikeTask extends AsyncTask<Void, Void, String> {
 
 		private String errorMsg = "";
+		/**
+		 * The like icon shown before the tap; it is restored when the vote fails.
+		 */
+		private final Drawable iconBefore;
+
+		LikeTask(Drawable iconBefore) {
+			this.iconBefore = iconBefore;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -543,6 +555,13 @@
 			if (TextUtils.isEmpty(errorMsg)) {
 				vote_num++;
 				changeLikeNum(vote_num);
+			} else {
+				// The vote was lost: show the earlier icon again, tell the user, and allow
+				// another tap.
+				like.setImageDrawable(iconBefore);
+				isPressed = false;
+				cancelToast();
+				toast = FloatToast.show(WebViewContentActivityQuery.this, "点赞失败，请稍后重试");
 			}
 		}
 
